When the context's stop flag is raised, the listener thread ends at once, and any events, requests or responses still in the listener queue are never handed to the registered listener. An application that shuts the agent down gracefully loses those last callbacks without notice. Please add an opt-in way to have the thread deliver what is still queued before it ends. There should be an upper limit so shutdown cannot hang if items keep arriving. Existing callers that pass only the context and listener must keep today's immediate stop.

Today the loop checks `this._Context.stopMessageAnalyseThread` at the top of every pass, before it polls `saveListenerQueue`. As soon as the flag is true it calls `stop()`, logs "监听线程结束！" and returns. Whatever is still in the queue at that moment is never taken, so the listener never sees it. The check is only done between items, so a callback that is already running finishes. The backlog behind it does not. For an application that wants to process the final responses or events before shutting down, that is a real gap. Nothing in this class lets it ask for anything else.

I want the behaviour to stay exactly as it is unless a caller opts in. The agent builds the processor with the two-argument constructor, passing the context and `_Context.agentListener`. So that constructor stays and delegates to a new three-argument one with a pending limit of 0. The new constructor checks the context first, as before, then rejects a negative limit with an `IllegalArgumentException` whose message is in the same style. It stores the limit in a new field, `_MaxPendingOnStop`. A single integer does both jobs: 0 means "stop immediately", and a positive value both turns on draining and bounds it. That is simpler than a boolean switch plus a separate cap, and the cap matters. The queue may still be fed by another thread, so an unbounded drain could keep the thread alive forever. Probably the producers also stop on the same flag, but I don't want correctness to depend on that.

I considered filling the empty `stop()` method with a drain loop. That would mean pulling the whole type dispatch out into a separate method so both places could use it, which is a large reshuffle for a small feature. It is simpler to let the existing loop keep running in a "stopping" mode. At the top of each pass I read the flag into a local `stopping`. The thread exits there only when `stopping` is true and `pendingDelivered >= this._MaxPendingOnStop`. With a limit of 0 that is the old condition exactly, because `pendingDelivered` starts at 0.

The other way out is the null-poll branch. Today a null result always sleeps 1 ms and continues. With the change, if `stopping` is true a null means the queue came back empty after stop, so the thread calls `stop()`, logs how many pending items it delivered and returns. This branch can only see `stopping` true when the limit is positive, because with 0 the top check has already returned. So the default path is unchanged. After a non-null poll, if `stopping` is true I increment `pendingDelivered` before the dispatch. The count therefore includes items that are dropped for lack of a listener or for an unknown type. That is right, since the limit bounds how many items are taken, not how many reach a callback.

There is one timing detail. `stopping` is read before the poll, so if the flag is set while `get(waitMessageTimeout)` is blocking, the item that poll returns is delivered but not counted. That matches today, where such an item is also delivered before the next top check. If that poll returns null instead, the loop sleeps and comes round. The top check then either exits or starts the counted drain. Exceptions from callbacks during the drain are caught by the same try blocks as before, so one failing callback does not cut the drain short.

Some examples. With the two-argument constructor and three items queued when the flag goes up, the next pass exits straight away and all three are lost, both now and after the change. With a limit of 5, the thread delivers the three items with `pendingDelivered` going 1, 2, 3. The fourth poll waits up to `waitMessageTimeout` and returns null, and the thread ends logging "监听线程投递剩余消息3条后结束！". With a limit of 2, it delivers two. The top check then sees 2 >= 2, logs "监听线程结束！" and returns, and the third item stays in the queue.

The class comment says the loop runs until it sees the stop flag, and the null-poll comment says a null always leads to the sleep. Both become incomplete, so I correct them. The constructor Javadoc also describes the new parameter.

A test should pin down that a limit of 0 or the two-argument constructor leaves queued items undelivered after stop. With a positive limit, every queued item up to the limit reaches the matching listener method and the thread then terminates. The limit has to hold even when the queue never empties. A negative limit must throw, and a null context must still be the first thing rejected.

@@ -1,7 +1,9 @@
 /*
  * Body of the listener thread. It repeatedly takes one item from the context's listener queue and
  * calls the listener method that matches the item's runtime class, until it sees the context's
- * stop flag. A null poll sleeps briefly and retries. Exceptions from the listener are caught, so
+ * stop flag. If built with a positive pending limit, it then keeps taking items until the queue
+ * comes back empty or that many more have been taken. A null poll sleeps briefly and retries.
+ * Exceptions from the listener are caught, so
  * one failing callback does not end the loop. With no listener registered, items are taken and
  * dropped with a warning, and items of an unknown class are logged as errors.
  */
@@ -18,16 +20,31 @@
 public class MessageListenProcessor implements Runnable {
     private AgentRunTimeConTextInfo _Context;
     private AgentListener _Listener;
+    private int _MaxPendingOnStop;
 
     /**
-     * The listener may be null; only the context is required.
+     * The listener may be null; only the context is required. Items still queued when the stop
+     * flag is seen are not delivered.
      */
     public MessageListenProcessor(AgentRunTimeConTextInfo context, AgentListener listener) throws IllegalArgumentException {
+        this(context, listener, 0);
+    }
+
+    /**
+     * The listener may be null; only the context is required. After the stop flag is seen, up to
+     * maxPendingOnStop items still in the queue are taken and delivered before the thread ends;
+     * 0 ends the thread at once. A negative value is rejected.
+     */
+    public MessageListenProcessor(AgentRunTimeConTextInfo context, AgentListener listener, int maxPendingOnStop) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("参数[上下文]为空异常。");
         }
+        if (maxPendingOnStop < 0) {
+            throw new IllegalArgumentException("参数[停止后最多投递的剩余消息数]不能为负数。");
+        }
         this._Context = context;
         this._Listener = listener;
+        this._MaxPendingOnStop = maxPendingOnStop;
     }
 
     public void run() {
@@ -37,13 +54,17 @@
         }
         // Read once at startup, so a later change to the timeout does not affect a running thread.
         long waitMessageTimeout = this._Context.cifSystemInfo.getListenThreadWaitMessageTimeout();
+        // Number of items taken after the stop flag was first seen.
+        int pendingDelivered = 0;
         while (true) {
             // Read again on each pass, so a logger set through setLogger takes effect while the
             // thread runs.
             logger = _Context.getLogger();
             // Checked only between items, so a stop waits for the current poll and callback to
             // finish.
-            if (this._Context.stopMessageAnalyseThread) {
+            // Once stopping, up to _MaxPendingOnStop further items are still taken and delivered.
+            boolean stopping = this._Context.stopMessageAnalyseThread;
+            if (stopping && pendingDelivered >= this._MaxPendingOnStop) {
                 this.stop();
                 if (logger != null && logger.isInfoEnabled()) {
                     logger.info("监听线程结束！");
@@ -51,9 +72,17 @@
                 return;
             }
 
-            // A null result is treated as no item and leads to the short sleep below.
+            // A null result is treated as no item. While stopping it means the queue is drained,
+            // so the thread ends; otherwise it leads to the short sleep below.
             Object listenMessage = this._Context.saveListenerQueue.get(waitMessageTimeout);
             if (listenMessage == null) {
+                if (stopping) {
+                    this.stop();
+                    if (logger != null && logger.isInfoEnabled()) {
+                        logger.info("监听线程投递剩余消息" + pendingDelivered + "条后结束！");
+                    }
+                    return;
+                }
                 try {
                     // The 1 ms pause keeps the loop from spinning if the poll returns null at
                     // once.
@@ -61,6 +90,9 @@
                 } catch (Exception ex) {
                 }
                 continue;
+            }
+            if (stopping) {
+                pendingDelivered++;
             }
             if (this._Listener != null) {
                 if (listenMessage instanceof ListenedEventData) {
